On the grid inverter detail screen, a user can open the per-string current row of a PV input by tapping its arrow. If a later refresh reports N/A for all four string currents of that input, the arrow disappears but the row stays open, and there is no longer anything to tap to close it. When an input has no string currents to show, its row should close together with the arrow. Once currents are reported again, the arrow should come back in its closed state and open the row on the first tap. This applies to PV1, PV2 and PV3.

Each PV input has three pieces of state that belong together: a boolean such as pv1, the visibility of the row llPv1String, and the image on the arrow ivPv1. The toggle methods showPv1(), showPv2() and showPv3() keep all three in step. A tap flips the flag, shows or hides the row and swaps between air_pick_up_pv and air_pick_down_pv.

The refresh code touches only part of that. When all four string currents of an input equal N/A, it sets the arrow to INVISIBLE and does nothing else. The comment there gives the reason as there being nothing to expand, which quietly assumes that the row is closed at that moment. If the user has already opened it, the assumption fails.

An INVISIBLE view on Android keeps its space but takes no touches, so once the arrow is hidden the toggle is out of reach. The row is left VISIBLE with nothing useful in it, and the user cannot close it until a later answer brings back at least one string current. Since the screen is built around repeated refreshes, and an inverter probably stops reporting string currents when its panels produce nothing, this can happen in ordinary use.

Take PV1 with string currents 1.2, N/A, 0.8 and N/A. The arrow is visible, the user taps it, pv1 becomes true, the row is VISIBLE and the arrow points up. The next answer carries N/A in all four slots. Today the arrow turns INVISIBLE while pv1 stays true and llPv1String stays VISIBLE. With the change, the same answer leaves the arrow INVISIBLE, pv1 false and the row GONE, with the down image already set on the hidden arrow.

Carry the example one answer further, with 1.1 in the first slot and N/A in the rest. Today the arrow reappears pointing up over a row that never closed. With the change it reappears pointing down over a closed row, and one tap opens it. That last part depends on the flag: if I hid only the row and left pv1 true, the first tap would run the closing branch and appear to do nothing, and the user would have to tap twice.

So the closing step has to cover the flag, the row and the image together. The existing toggles already know how to do that, but they only flip. Calling showPv1() from the refresh would close an open row and open a closed one, which is wrong for the common case where the row was never opened. I could guard the call with a check on pv1, but then the refresh would lean on a toggle to mean close, which reads badly and is easy to break later.

I prefer to give each row a method that takes the wanted state: setPv1Expanded(), setPv2Expanded() and setPv3Expanded(). The tap handlers pass the negated flag and the refresh passes false. The flag, the visibility and the image are then assigned in one place per row, and a tap gives exactly the result it gives now. Calling the method with false on a row that is already closed just assigns the same values again, so the refresh needs no condition of its own.

There is another reasonable design: hide the row while its currents are missing, keep the flag, and show the row again when currents return. That respects the user's last choice, but it makes a section spring open on a refresh nobody linked to it and push the content below it down. It also makes the flag mean something different from what is on screen. Closing the row is simpler, and the cost to the user is a single tap when the currents come back.

I also thought about a single helper that takes the row and the arrow as parameters. It would cut some repetition, but Java cannot hand back the boolean field by reference, so each caller would still set pv1, pv2 or pv3 separately, and a forgotten assignment would bring back the double-tap problem. The screen already has one toggle method per input, so one state method per input fits it.

The condition that hides the arrow stays as it is. It compares with the exact string N/A and needs all four slots to match, so an input with 0.5 in one slot and N/A in the other three keeps its arrow and its open row. An empty string is not equal to N/A either, so an answer with empty slots keeps the arrow visible and the row can still be closed by hand. Whether empty readings deserve better text is a separate question, and I leave it alone. The three inputs are judged independently, so losing the PV2 currents must not close an open PV1 row.

Nothing changes for the code around the fragment. InverterDetailActivity creates it and passes the inverter through showData(), and the view binding forwards clicks to onClick(v); neither signature is involved, and the new methods are private. The comments do need some care. The class description says that arrow taps expand or collapse the rows, which would no longer be the whole story, and the note on the pv1 field should say that an answer can reset it. The comment at the PV1 check should explain why the row closes there.

A test should open a row, deliver an answer with four N/A string currents for that input, and check that the arrow is INVISIBLE and the row GONE. It should then deliver an answer with one real current and check that the arrow is VISIBLE, the row still GONE, and that one tap makes it VISIBLE. Two more cases are worth pinning: an open row stays open when only some slots are N/A, and a closed row stays closed through an answer with none. Each should run for all three inputs, because the blocks are parallel copies and a mixed-up number would be easy to miss.

@@ -5,7 +5,8 @@
  * IInverterDetailView callbacks: base info sets the name and module serial, and run info goes to
  * reFreshData(), which rewrites every PV and AC reading. Answers and errors stop the refresh
  * spinner, a pull-down resends both requests, and three arrow taps expand or collapse the
- * per-string current rows.
+ * per-string current rows. An answer in which all string currents of a PV input are N/A closes
+ * that input's row again.
  */
 package com.norverio.air.ui.fragment;
 
@@ -139,7 +140,8 @@
     private boolean isLoad;
     /**
      * Expanded state of the PV1 string row; it starts false, so the first tap on its arrow opens
-     * the row. pv2 and pv3 do the same for their rows.
+     * the row. An answer without any PV1 string current sets it back to false. pv2 and pv3 do the
+     * same for their rows.
      */
     private boolean pv1;
     private boolean pv2;
@@ -261,39 +263,39 @@
      * flags.
      */
     private void showPv3() {
-        if (!pv3) {
-            pv3 = true;
-            llPv3String.setVisibility(View.VISIBLE);
-            ivPv3.setImageResource(R.drawable.air_pick_up_pv);
-        } else {
-            pv3 = false;
-            llPv3String.setVisibility(View.GONE);
-            ivPv3.setImageResource(R.drawable.air_pick_down_pv);
-        }
+        setPv3Expanded(!pv3);
     }
 
     private void showPv2() {
-        if (!pv2) {
-            pv2 = true;
-            llPv2String.setVisibility(View.VISIBLE);
-            ivPv2.setImageResource(R.drawable.air_pick_up_pv);
-        } else {
-            pv2 = false;
-            llPv2String.setVisibility(View.GONE);
-            ivPv2.setImageResource(R.drawable.air_pick_down_pv);
-        }
+        setPv2Expanded(!pv2);
     }
 
     private void showPv1() {
-        if (!pv1) {
-            pv1 = true;
-            llPv1String.setVisibility(View.VISIBLE);
-            ivPv1.setImageResource(R.drawable.air_pick_up_pv);
-        } else {
-            pv1 = false;
-            llPv1String.setVisibility(View.GONE);
-            ivPv1.setImageResource(R.drawable.air_pick_down_pv);
-        }
+        setPv1Expanded(!pv1);
+    }
+
+    /**
+     * Puts the PV3 per-string row into the given state and keeps the flag, the row and the arrow
+     * image in step. Taps use it to toggle, and reFreshData() uses it to close a row that has no
+     * string current left to show. setPv2Expanded() and setPv1Expanded() do the same for their
+     * rows.
+     */
+    private void setPv3Expanded(boolean expanded) {
+        pv3 = expanded;
+        llPv3String.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivPv3.setImageResource(expanded ? R.drawable.air_pick_up_pv : R.drawable.air_pick_down_pv);
+    }
+
+    private void setPv2Expanded(boolean expanded) {
+        pv2 = expanded;
+        llPv2String.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivPv2.setImageResource(expanded ? R.drawable.air_pick_up_pv : R.drawable.air_pick_down_pv);
+    }
+
+    private void setPv1Expanded(boolean expanded) {
+        pv1 = expanded;
+        llPv1String.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivPv1.setImageResource(expanded ? R.drawable.air_pick_up_pv : R.drawable.air_pick_down_pv);
     }
 
     /**
@@ -391,12 +393,14 @@
 
         // The expand arrow is hidden when all four string currents of PV1 are N/A, since there is
         // nothing to expand; INVISIBLE keeps its space in the layout so the neighbouring views do
-        // not shift.
+        // not shift. An open row is closed along with the arrow, because a hidden arrow takes no
+        // taps and the user could not close the row afterwards.
         if ("N/A".equals(deviceRunInfo.getpV1StrCurr1()) &&
             "N/A".equals(deviceRunInfo.getpV1StrCurr2()) &&
             "N/A".equals(deviceRunInfo.getpV1StrCurr3()) &&
             "N/A".equals(deviceRunInfo.getpV1StrCurr4())) {
             ivPv1.setVisibility(View.INVISIBLE);
+            setPv1Expanded(false);
         }else {
             ivPv1.setVisibility(View.VISIBLE);
         }
@@ -455,6 +459,7 @@
             "N/A".equals(deviceRunInfo.getpV2StrCurr3()) &&
             "N/A".equals(deviceRunInfo.getpV2StrCurr4())) {
             ivPv2.setVisibility(View.INVISIBLE);
+            setPv2Expanded(false);
         }else {
             ivPv2.setVisibility(View.VISIBLE);
         }
@@ -509,6 +514,7 @@
             "N/A".equals(deviceRunInfo.getpV3StrCurr3()) &&
             "N/A".equals(deviceRunInfo.getpV3StrCurr4())) {
             ivPv3.setVisibility(View.INVISIBLE);
+            setPv3Expanded(false);
         }else {
             ivPv3.setVisibility(View.VISIBLE);
         }
